In the account screen tracker, the constant behind the credit card action is named for a rapid refund, which matches neither the method using it nor the string it holds, so a comment has to explain it. The reporting helper also accepts any string, so the event name or a mistyped value could be recorded as an interaction without complaint. Make the naming agree with the action, and let only the declared account screen interactions be reported. Every action must keep sending exactly the event name, parameter key and value it sends today, because recorded analytics depend on them.

Each override on this tracker hands one string constant to logInteraction, which forwards it to logEventWithParam after EVENT_TYPE and ACCOUNT_SCREEN_INTERACTION_TYPE. The event name and the key are fixed, so the third argument is the only thing that tells one account action from another. If that argument is wrong, the event still arrives and still looks well formed, but it counts the wrong thing.

I find no action that sends a wrong value today, so this is a weakness in how the values are held rather than a miscount to repair. The clearest sign is INTERACTION_OPEN_RAPID_REFUND_CREDIT_CARD. Its name speaks of a rapid refund, while both the override that uses it and the string it holds speak only of a credit card. A comment in that override exists just to reassure the reader that the logged string is the right one. Someone tidying up could easily trust the name over the comment and alter the value to match, which would split the history of that action in the recorded data.

The second half of the weakness is the parameter type. logInteraction takes a String, and the companion object holds ten private string constants, of which only eight are interaction values. The other two are the event name and the parameter key. The compiler sees no difference between them, so picking the wrong one, or typing a literal in place, is accepted silently.

Renaming the one constant would cure the misleading label and nothing else. The helper would go on accepting any text, and the rule that only the eight values belong there would remain a convention. I prefer to give the interactions a type of their own: a private enum nested in the tracker, one entry per action, each carrying its analytics string. logInteraction then takes an entry and reads the string from it, and the credit card entry gets a plain name that fits its action. With the label corrected, the explanatory comment has no work left to do and can go.

It is tempting to drop the explicit strings and send the name of the enum entry instead, but that would change the data. The logout entry is called LOGOUT, while the value recorded now is Logout, and an underscored name such as OPEN_PASSPORT would replace OpenPassport. So each entry holds its string in an analyticsValue property, copied character for character from the constant it replaces. This also separates the two concerns properly: an entry can be renamed without touching what is recorded, and the comment on the enum should say so, along with the existing warning that changing a string changes the record.

Two inputs show the effect. Calling logout() today passes AccountScreenInteraction, AccountScreenInteractionType and Logout, in that order. With the enum, logInteraction receives Interaction.LOGOUT, reads Logout from it, and passes the same three strings in the same order. By contrast, a slip inside the class such as logInteraction(EVENT_TYPE) compiles today and would record AccountScreenInteraction as the interaction itself. Once the parameter is an Interaction, that call is rejected at compile time, as is any bare string literal.

Nothing outside the class should notice. The enum and the helper are both private, the override names stay as they are, and the constructor is not involved. The dependency injection module builds the tracker from a single argument and exposes it as AccountScreenActions, which keeps working unchanged. EVENT_TYPE and ACCOUNT_SCREEN_INTERACTION_TYPE stay in the companion object, because they describe the event as a whole and are not choices among interactions. The helper's own comment needs a small correction, since it will be given an interaction and not the value to send.

The type does not guard against everything. An override could still pass the wrong entry, for instance the address entry from openPrivacyPolicy, and a string could still be mistyped where the entry is declared. Matching names make the first mistake easy to spot in review, but neither is caught by the compiler.

That is what a test should pin down. With a recording logger in place of the real one, it should call each of the eight methods and check that exactly one event results, with the expected event name, key and value. The expected strings should be written out as literals in the test, so that an accidental change to a recorded value fails instead of being followed. The credit card action deserves particular care there, as its label is the one that changes meaning.

@@ -11,48 +11,47 @@
 class AccountScreenInteractionTracker(private val eventLogger: AnalyticsLogger) : AccountScreenActions {
 
     /**
-     * Passes EVENT_TYPE, the parameter key and the given interaction value to logEventWithParam,
-     * in that order.
+     * Passes EVENT_TYPE, the parameter key and the analytics value of the given interaction to
+     * logEventWithParam, in that order.
      */
-    private fun logInteraction(interactionType: String) {
+    private fun logInteraction(interaction: Interaction) {
         eventLogger.logEventWithParam(
             EVENT_TYPE,
             ACCOUNT_SCREEN_INTERACTION_TYPE,
-            interactionType
+            interaction.analyticsValue
         )
     }
 
     override fun resendVerificationEmail() {
-        logInteraction(INTERACTION_RESEND_VERIFICATION_EMAIL)
+        logInteraction(Interaction.RESEND_VERIFICATION_EMAIL)
     }
 
     override fun openAlreVexCreditCard() {
-        // The string logged here is OpenAlreVexCreditCard, the value held by this constant.
-        logInteraction(INTERACTION_OPEN_RAPID_REFUND_CREDIT_CARD)
+        logInteraction(Interaction.OPEN_CREDIT_CARD)
     }
 
     override fun openWithdrawalMethod() {
-        logInteraction(INTERACTION_OPEN_WITHDRAWAL_METHOD)
+        logInteraction(Interaction.OPEN_WITHDRAWAL_METHOD)
     }
 
     override fun openPassport() {
-        logInteraction(INTERACTION_OPEN_PASSPORT)
+        logInteraction(Interaction.OPEN_PASSPORT)
     }
 
     override fun openTermsAndConditions() {
-        logInteraction(INTERACTION_OPEN_TERMS_AND_CONDITIONS)
+        logInteraction(Interaction.OPEN_TERMS_AND_CONDITIONS)
     }
 
     override fun logout() {
-        logInteraction(INTERACTION_LOGOUT)
+        logInteraction(Interaction.LOGOUT)
     }
 
     override fun openAddress() {
-        logInteraction(INTERACTION_OPEN_ADDRESS)
+        logInteraction(Interaction.OPEN_ADDRESS)
     }
 
     override fun openPrivacyPolicy() {
-        logInteraction(INTERACTION_OPEN_PRIVACY_POLICY)
+        logInteraction(Interaction.OPEN_PRIVACY_POLICY)
     }
 
 
@@ -60,19 +59,22 @@
         private const val EVENT_TYPE = "AccountScreenInteraction"
 
         private const val ACCOUNT_SCREEN_INTERACTION_TYPE = "AccountScreenInteractionType"
+    }
 
-        /**
-         * These values are the strings that reach analytics, so changing one changes what is
-         * recorded for that action.
-         */
-        private const val INTERACTION_RESEND_VERIFICATION_EMAIL = "ResendVerificationEmail"
-        private const val INTERACTION_OPEN_RAPID_REFUND_CREDIT_CARD = "OpenAlreVexCreditCard"
-        private const val INTERACTION_OPEN_WITHDRAWAL_METHOD = "OpenWithdrawalMethod"
-        private const val INTERACTION_OPEN_PASSPORT = "OpenPassport"
-        private const val INTERACTION_OPEN_TERMS_AND_CONDITIONS = "OpenTermsAndConditions"
-        private const val INTERACTION_LOGOUT = "Logout"
-        private const val INTERACTION_OPEN_ADDRESS = "OpenAddress"
-        private const val INTERACTION_OPEN_PRIVACY_POLICY = "OpenPrivacyPolicy"
+    /**
+     * The account screen actions that can be reported. Each analyticsValue is the string that
+     * reaches analytics, so changing one changes what is recorded for that action. Renaming an
+     * entry does not.
+     */
+    private enum class Interaction(val analyticsValue: String) {
+        RESEND_VERIFICATION_EMAIL("ResendVerificationEmail"),
+        OPEN_CREDIT_CARD("OpenAlreVexCreditCard"),
+        OPEN_WITHDRAWAL_METHOD("OpenWithdrawalMethod"),
+        OPEN_PASSPORT("OpenPassport"),
+        OPEN_TERMS_AND_CONDITIONS("OpenTermsAndConditions"),
+        LOGOUT("Logout"),
+        OPEN_ADDRESS("OpenAddress"),
+        OPEN_PRIVACY_POLICY("OpenPrivacyPolicy")
     }
 
 }
